The end-to-end pano test claims that each frame's colour sits at its heading in both eyes, but it only samples one column (frame 2 at a quarter across). A stitch that misplaces or mirrors every other frame would still pass. The retry test is weaker still. After a retry it only checks that some stereo panorama exists and the dataset is gone. It never looks at the sound, the date, the MediaStore row or the task row. Nothing covers a retry that fails again.

The suite should hold a retried task to the same standard as a first run, and check every frame. It should also cover a failed task retried without its capture, and confirm that it stays failed with its dataset intact.

Today the first test records a capture of eight frames turning once around, processes it and then checks the panorama. It checks the path, that it is a stereo panorama, the 48-pixel full width and 12-pixel cropped height, and the sound bytes. It also checks the EXIF date, that the task row is gone, the MediaStore size and that the internal folder is gone. The colour check, however, is a single pair of assertions at x = FRAME_HEIGHT, y = FRAME_HEIGHT / 2, which is frame 2 (green) at 90 degrees. The comment above it says each frame's colour sits at its heading in both eyes, and the code only proves that for one of eight frames.

Frame i is tracked at a heading of i * 45 degrees. In a 48-pixel-wide panorama that heading lands at x = i * 48 / 8 = i * 6. So frame 0 (black) should be at x = 0, frame 2 (green) at x = 12, and frame 7 (white, 255 in every channel) at x = 42. Suppose a stitch places frames in reverse order. Frame 2 would then sit at 270 degrees, x = 36, and frame 6 (colour index 6 is green 255 and blue 255) would sit at x = 12. The current check compares nearest of the pixel at x = 12 to green and fails, which is good. But a stitch that only swaps, say, frames 5 and 3 passes the current check entirely. Checking every frame closes that gap. The loop gives the assertion a message such as "left eye, frame 5", so a failure names the frame and the eye.

Each sampled column lies at a frame's own heading, three pixels from where its neighbours begin. That is as far from a colour edge as these 6-pixel-wide stripes allow. The existing nearest helper already snaps each channel to 0 or 255 around 127, so moderate JPEG ringing does not matter. I also assert that both decoded bitmaps are 48 pixels wide. The comment already speaks of a 48-pixel-wide image, and the loop reaches x = 42, so a narrower image should fail plainly rather than throw from getPixel.

The retry test is where the suite is thinnest. After the snackbar click it asserts only isStereoPanorama on the pano path and that the dataset no longer exists. A retry path that wrote a panorama without audio, lost the capture date, skipped the MediaStore insert or left the task row behind would pass. The retried task is rebuilt from the stored PanoTaskArgs, which have addSound set, so it is the path most likely to drift from the first run. It should meet exactly the same checks.

That points to pulling the whole success check out of the first test into one helper, assertProcessed. It takes the dataset, the colours that record returns and the capture date, and both the first test and the retry test call it. I prefer that to copying the assertions into the retry test, where the two copies would drift. The helper also asserts dataset.exists() is false, which the retry test already checked and which belongs to a completed task in general.

The capture date has to be read from the video file's modification time before processing, because processing removes the dataset. The first test did that inline with a SimpleDateFormat in the EXIF DateTime layout. In the retry test the date must be taken after record, since record creates the video file, and before the retry. A small captureDate helper keeps that layout in one place for both tests. Likewise, the MediaStore query by _data path moves into a mediaStoreRow helper, because the success check and the failure check now both need it.

The failure side has the mirror gap. The test for a dataset with nothing recorded checks status 200, no file at the pano path and a surviving dataset. It never checks that no MediaStore row was inserted for the path. An image row pointing at a missing file would show up as a broken entry in galleries, so the failure check should also assert that the query finds no row. I gather these failure checks into assertFailed. The existing failure test calls it. The retry test also calls it right after the first run, because its comment claims that run fails as in the previous test, and that claim is currently unchecked.

A case nobody covers is a retry that fails again. The user taps Retry while the poses and video are still missing. The task should run, fail for the same reason, and leave the row at status 200 with the dataset in place, so the capture is not lost and can be retried later. A new test, failedTask_retryWithoutTheCapture_failsAgainAndKeepsTheDataset, processes an empty dataset, retries from the snackbar without recording, and applies assertFailed again. This is the most important property of a failing capture pipeline: failure never destroys data.

Both retry tests need the same sequence. They build a plain activity, start a CaptureErrorManager on it, wait for the snackbar action, and check that it reads Retry. Then they register the stop listener before clicking, click, and wait up to 30 seconds. I put that sequence in retryFromTheSnackbar, and it stops the error manager once the queue reports the stop. The original test stopped it only after its assertions. Stopping it after the task has finished should not change what the assertions see, because they read only the file system, the task store and MediaStore.

The snackbarAction helper returns null if the action never appears within its 100 polls. Both callers then cast and call getText, so a missing snackbar surfaces as a NullPointerException rather than a clear assertion. I add assertNotNull on the action in the retry helper and in the unparsable-args test. This sharpens the failure message without loosening anything.

The width 4 * FRAME_HEIGHT now appears in the metadata check, the bitmap width check, the column arithmetic and the MediaStore check. I name it PANO_WIDTH next to the frame constants, with a comment that each heading step spans 6 pixels. The comment about 48 by 12 stays accurate.

No check is dropped. Every assertion of the first test survives inside assertProcessed. The single frame 2 pair becomes a loop that includes frame 2 at x = 12, and the failure test's four assertions survive inside assertFailed. The retry test's two old assertions are a subset of assertProcessed. The unparsable-args test keeps its report label check.

One thing still to confirm is that the test MediaStore provider returns an empty cursor rather than null when no row matches. The first test already calls moveToFirst on the result without a null check, so the provider probably always returns a cursor. No new imports are needed, since assertNotNull, SimpleDateFormat, File and the MediaStore types are all imported already.

@@ -74,6 +74,9 @@
   private static final int FRAMES = 8;
   private static final int FRAME_WIDTH = 16;
   private static final int FRAME_HEIGHT = 12;
+  // The stitched panorama is four frame heights wide, so each 45 degree heading step between
+  // frames spans PANO_WIDTH / FRAMES = 6 pixels.
+  private static final int PANO_WIDTH = 4 * FRAME_HEIGHT;
   private static final byte[] SOUND = {1, 2, 3, 4, 5, 6, 7, 8};
 
   private Context context;
@@ -182,17 +185,29 @@
         new String[] {dataset.getTaskName()}, null);
   }
 
-  @Test
-  public void process_writesTheStereoPanoramaAndRemovesTheTask() throws Exception {
-    Dataset dataset = DatasetFactory.create(context);
-    int[] colors = record(dataset);
-    // Taken before processing from the video file's time, in the yyyy:MM:dd HH:mm:ss layout of the
-    // EXIF DateTime tag.
-    String captureDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+  /**
+   * The video file's modification time in the yyyy:MM:dd HH:mm:ss layout of the EXIF DateTime tag,
+   * which the panorama should carry as its date. Taken before processing, which removes the
+   * dataset.
+   */
+  private static String captureDate(Dataset dataset) {
+    return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
         .format(new File(dataset.getVideoPath()).lastModified());
-
-    process(dataset);
-
+  }
+
+  /** The MediaStore row of a file, found by its _data path, with its width and height. */
+  private Cursor mediaStoreRow(String path) {
+    return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {"width", "height"}, "_data = ?", new String[] {path}, null);
+  }
+
+  /**
+   * Checks that the task of a recorded capture ran to completion: its stereo panorama holds every
+   * frame at its heading in both eyes, the sound and the capture date, MediaStore knows it, and the
+   * task row and the dataset are gone.
+   */
+  private void assertProcessed(Dataset dataset, int[] colors, String captureDate)
+      throws Exception {
     String panoPath = dataset.getPanoPath();
     assertTrue(panoPath.endsWith("/DCIM/CardboardCamera/IMG_" + dataset.name + ".vr.jpg"));
     StereoPanoramaIO io = InstanceMap.get(StereoPanoramaIO.class);
@@ -200,44 +215,72 @@
     StereoPanorama pano = io.readFromFile(panoPath);
     assertNotNull(pano);
     // Full width 4 * FRAME_HEIGHT = 48 pixels and a cropped height of 12.
-    assertEquals(4 * FRAME_HEIGHT, pano.panoMeta.fullPanoWidthPixels);
+    assertEquals(PANO_WIDTH, pano.panoMeta.fullPanoWidthPixels);
     assertEquals(FRAME_HEIGHT, pano.panoMeta.croppedAreaImageHeightPixels);
-    // Each frame's colour sits at its heading in both eyes: frame 2 (90 degrees) a quarter across.
     Bitmap left = BitmapFactory.decodeByteArray(pano.leftData, 0, pano.leftData.length);
     Bitmap right = BitmapFactory.decodeByteArray(pano.rightData, 0, pano.rightData.length);
-    // x = 12 in a 48-pixel-wide image is a quarter across, 90 degrees, where green frame 2 should
-    // land; y = 6 is the middle row.
-    assertEquals(colors[2], nearest(left.getPixel(FRAME_HEIGHT, FRAME_HEIGHT / 2)));
-    assertEquals(colors[2], nearest(right.getPixel(FRAME_HEIGHT, FRAME_HEIGHT / 2)));
+    assertEquals(PANO_WIDTH, left.getWidth());
+    assertEquals(PANO_WIDTH, right.getWidth());
+    // Each frame's colour sits at its heading in both eyes: frame i (i * 45 degrees) at x = i * 6,
+    // so black frame 0 is at x = 0, green frame 2 (90 degrees) a quarter across at x = 12 and white
+    // frame 7 at x = 42; y = 6 is the middle row.
+    int y = FRAME_HEIGHT / 2;
+    for (int i = 0; i < FRAMES; ++i) {
+      int x = i * PANO_WIDTH / FRAMES;
+      assertEquals("left eye, frame " + i, colors[i], nearest(left.getPixel(x, y)));
+      assertEquals("right eye, frame " + i, colors[i], nearest(right.getPixel(x, y)));
+    }
     assertArrayEquals(SOUND, pano.audio.data);
     assertEquals(captureDate, new ExifInterface(panoPath).getAttribute(ExifInterface.TAG_DATETIME));
     Cursor row = taskRow(dataset);
     assertEquals(0, row.getCount());
     row.close();
-    // The MediaStore row for the new file is found by its _data path and must carry the panorama's
-    // 48 x 12 size.
-    Cursor image = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] {"width", "height"}, "_data = ?", new String[] {panoPath}, null);
+    // The MediaStore row for the new file must carry the panorama's 48 x 12 size.
+    Cursor image = mediaStoreRow(panoPath);
     assertTrue(image.moveToFirst());
-    assertEquals(4 * FRAME_HEIGHT, image.getInt(0));
+    assertEquals(PANO_WIDTH, image.getInt(0));
     assertEquals(FRAME_HEIGHT, image.getInt(1));
     image.close();
     assertFalse(new File(dataset.getInternalFolder()).exists());
-  }
-
-  @Test
-  public void process_withoutTrackedPoses_marksTheTaskFailed() throws Exception {
-    Dataset dataset = DatasetFactory.create(context);
-
-    // Nothing was recorded into this dataset, so the task has no tracked poses or video.
-    process(dataset);
-
+    assertFalse(dataset.exists());
+  }
+
+  /**
+   * Checks that the task of a dataset failed: its row is kept with status 200, neither a panorama
+   * nor a MediaStore row for it exists, and the dataset stays in place for a retry.
+   */
+  private void assertFailed(Dataset dataset) {
     Cursor row = taskRow(dataset);
     assertTrue(row.moveToFirst());
     assertEquals(200, row.getInt(0));
     row.close();
-    assertFalse(new File(dataset.getPanoPath()).exists());
+    String panoPath = dataset.getPanoPath();
+    assertFalse(new File(panoPath).exists());
+    Cursor image = mediaStoreRow(panoPath);
+    assertFalse(image.moveToFirst());
+    image.close();
     assertTrue(dataset.exists());
+  }
+
+  @Test
+  public void process_writesTheStereoPanoramaAndRemovesTheTask() throws Exception {
+    Dataset dataset = DatasetFactory.create(context);
+    int[] colors = record(dataset);
+    String captureDate = captureDate(dataset);
+
+    process(dataset);
+
+    assertProcessed(dataset, colors, captureDate);
+  }
+
+  @Test
+  public void process_withoutTrackedPoses_marksTheTaskFailed() throws Exception {
+    Dataset dataset = DatasetFactory.create(context);
+
+    // Nothing was recorded into this dataset, so the task has no tracked poses or video.
+    process(dataset);
+
+    assertFailed(dataset);
   }
 
   @Test
@@ -246,22 +289,30 @@
     // This first run fails as in the previous test, leaving the failed task row and the dataset in
     // place.
     process(dataset);
+    assertFailed(dataset);
     // The capture's poses and video turn up, e.g. copied back into the dataset.
-    record(dataset);
-    // A plain activity, set up so android.R.id.content exists for the SnackbarFactory.
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    CaptureErrorManager errorManager = startErrorManager(activity);
-    View retry = snackbarAction(activity);
-    assertEquals(activity.getText(R.string.retry), ((TextView) retry).getText());
-    CountDownLatch stopped = taskStopped();
-    retry.performClick();
-
-    assertTrue(stopped.await(30, TimeUnit.SECONDS));
-    // The retry ran the task to completion: a stereo panorama exists at the pano path and the
-    // dataset is gone.
-    assertTrue(InstanceMap.get(StereoPanoramaIO.class).isStereoPanorama(dataset.getPanoPath()));
-    assertFalse(dataset.exists());
-    errorManager.stop();
+    int[] colors = record(dataset);
+    String captureDate = captureDate(dataset);
+
+    retryFromTheSnackbar();
+
+    // The retry ran the task to completion, to the same result as a first run of a recorded
+    // capture: every frame at its heading, the sound, the date and the MediaStore row, with the
+    // task row and the dataset gone.
+    assertProcessed(dataset, colors, captureDate);
+  }
+
+  @Test
+  public void failedTask_retryWithoutTheCapture_failsAgainAndKeepsTheDataset() throws Exception {
+    Dataset dataset = DatasetFactory.create(context);
+    // This first run fails as nothing was recorded into the dataset.
+    process(dataset);
+
+    // Nothing turns up before the retry either, so it finds no tracked poses or video again.
+    retryFromTheSnackbar();
+
+    // The failed row and the dataset are still there for a later retry; nothing was written.
+    assertFailed(dataset);
   }
 
   @Test
@@ -271,6 +322,7 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     CaptureErrorManager errorManager = startErrorManager(activity);
     View action = snackbarAction(activity);
+    assertNotNull(action);
     assertEquals(activity.getText(R.string.action_report), ((TextView) action).getText());
     errorManager.stop();
   }
@@ -284,6 +336,23 @@
             new SnackbarFactory(activity.findViewById(android.R.id.content))));
     errorManager.start();
     return errorManager;
+  }
+
+  /**
+   * Taps Retry on the error snackbar of a CaptureErrorManager shown in a plain activity, and waits
+   * for the queue to be done with the task it queues again.
+   */
+  private static void retryFromTheSnackbar() throws Exception {
+    // A plain activity, set up so android.R.id.content exists for the SnackbarFactory.
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    CaptureErrorManager errorManager = startErrorManager(activity);
+    View retry = snackbarAction(activity);
+    assertNotNull(retry);
+    assertEquals(activity.getText(R.string.retry), ((TextView) retry).getText());
+    CountDownLatch stopped = taskStopped();
+    retry.performClick();
+    assertTrue(stopped.await(30, TimeUnit.SECONDS));
+    errorManager.stop();
   }
 
   /** Waits for the error snackbar and returns its action button. */
